The WebRTC authentication page options can hold a comment and a user record table for a new directory, but not the name it should get, so that input is lost when the page is stored and restored. Nor can the page treat the new-directory input as a whole. Keep an optional name alongside the comment and table. Let callers ask whether anything was entered, discard it all at once, and, once the directory exists, make it the referenced directory; without a name that last step must fail and change nothing. Existing stored options must restore as before.

The options value carries two halves of one wizard page. One half points at an existing directory through authenticationDirectoryName. The other describes a directory that is still to be made, and for that half the fields are newInstanceComment and newInstanceUserRecordTable. There is no field for what the new directory is to be called. A comment and a table of users without a name cannot describe a directory completely, so a page offering a name field has nowhere in this value to put its content.

The cause is simply that the field was never there. The Values enum does contain DIRECTORY_NAME with the address "directoryName", but store() goes from the directory name straight to the selection and then the comment, and restore() goes from the selection straight to the comment. A name for a new directory is therefore neither held, written nor read.

The second gap follows from the first. The parts of the new-directory input are only reachable one by one. A page that wants to warn before dropping input has to know what the empty state of each part is, and a page that wants to drop it has to reset each part by hand. That knowledge already sits in the builder's initializer block, which sets the empty comment and the empty table, so the class itself is the right place to answer both questions.

The third gap concerns what happens after the directory has been made. At that point the page should refer to it like any other existing directory. If the options keep the old input and the old selection, a wizard run started again from them would probably offer to make the same directory a second time. Moving the name over, switching the selection to USE_REFERENCE and dropping the input belong together, and doing only one or two of them leaves a contradictory value.

I add newInstanceName as an Optional of CsObjectRecordName, the same shape authenticationDirectoryName has. A plain String with an empty default, as the comment uses, would be shorter, but then the step that turns the new directory into the reference would have to convert text and deal with text that is no record name. With the shared type that step is one assignment. The setters mirror the existing pair: one takes the Optional, the other wraps a bare name.

I considered reusing DIRECTORY_NAME for the stored key, since it stands there without a reader or writer in the store and restore code. Its text does not say which directory is meant, though, and a saved store could conceivably hold something under it with another meaning, which would then suddenly appear as the name of a new directory. A separate address "newInstanceName" matches "newInstanceComment" and cannot collide with that. I leave DIRECTORY_NAME where it is.

Another way would be to pull name, comment and table into a nested value of their own. That would make the grouping explicit, but the existing getters and setters would have to stay for callers and would only forward, and the flat keys would have to stay for saved data as well. Three methods on the present classes give the page the same abilities with much less movement.

On the builder I add clearNewInstance, which sets the name to empty, the comment to "" and the table to the shared empty table. The initializer block then calls it instead of repeating those assignments, so what a fresh builder starts with and what a discarded input looks like cannot drift apart. The defaults of comment and table stay what they are, and the only new one is the empty name.

hasNewInstanceInput on the value is true when the name is present, the comment is not empty or the table differs from the empty one. The builder forwards to it through build(), as its store method already does. I compare the table with equals rather than by identity, because a table rebuilt from a nested store is possibly a different object even when it holds no records. A comment of a single space counts as input; trimming would be a judgement about content that this class does not make elsewhere in its comment handling.

referenceNewInstance checks the name before it touches anything. If the name is absent it throws an IllegalStateException, and the builder keeps its selection, its comment and its table. Returning quietly would be worse: the caller would believe the options now point at the new directory while they still point at an old one or at none. If a referenced directory is already set, it is replaced, which is the purpose of the call.

Take a builder where the comment is "Branch office" and the user wants the name "branch-users". Under the present lines only the comment can be set, and the store carries the selection, "newInstanceComment" with "Branch office" and the table; the name is gone. Under the new lines the store also carries "newInstanceName" with "branch-users", and restoring gives it back, assuming the text is a valid record name. Calling referenceNewInstance on that builder then leaves authenticationDirectoryName at "branch-users", the selection at USE_REFERENCE, the comment at "" and the table empty, and hasNewInstanceInput turns from true to false.

Now take a store saved today with only a selection, a comment "Lab" and the empty table. The new read finds no "newInstanceName", so the name stays empty and the other fields are read by the same lines as before. Storing that value again writes no name key, because the write is guarded by isPresent just like the directory name. Options without a name thus produce the same entries as today, and only options that carry one gain a key.

The name also has to take part in hashCode and equals, or two values differing only in it would count as the same and a page could miss a change. I place it between selection and comment in both, as in the field order. The numeric hash of every value shifts as a result, which should only matter if someone persists hashes, and that would be wrong already. The header comment speaks of five settings and has to say six, and the store comment and the comment on the defaults need the new name too.

Tests should pin down a round trip with and without a name, and that a store without the new key restores to an empty name. They should check that each of the three parts alone makes hasNewInstanceInput true, and that clearing leaves realm, referenced directory and selection untouched. For the last step I want one case that replaces an older reference and one without a name that expects the exception and then compares the builder with a copy taken beforehand. Two values that differ only in the name must be unequal.

@@ -1,8 +1,11 @@
 /*
- * Holds five settings for a wizard page as an immutable value: a realm that is either default or
- * explicitly set, an optional directory name, a directory selection, a comment, and a user record
- * table for a new instance. Values are assembled in the nested Builder, which starts from fixed
- * defaults, and build() copies the builder's fields into a new object. store() writes the fields
+ * Holds six settings for a wizard page as an immutable value: a realm that is either default or
+ * explicitly set, an optional directory name, a directory selection, and the input for a new
+ * instance, which consists of an optional name, a comment and a user record table. The input for a
+ * new instance can also be handled as a whole: hasNewInstanceInput() tells whether there is any,
+ * and the builder can drop it or turn the new instance into the referenced directory. Values are
+ * assembled in the nested Builder, which starts from fixed defaults, and build() copies the
+ * builder's fields into a new object. store() writes the fields
  * into a Store under the addresses of the Values and Stores enums, and restore() reads them back
  * through the builder. Equality, hashing and toString all derive from those fields, and the hash
  * is cached after its first computation.
@@ -63,6 +66,13 @@
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
             }
+            // Options stored without a name for the new instance have no such key. The name then
+            // stays unset, just as it does when the conversion gives an empty result.
+            final Optional<CsObjectRecordName> newInstanceName = CsObjectRecordName
+                    .fromString(store.getValue(Values.NEW_INSTANCE_NAME.getAddress()));
+            if (newInstanceName.isPresent()) {
+                builder.setNewInstanceName(newInstanceName);
+            }
             final Optional<String> newInstanceComment = store.getValue(Values.NEW_INSTANCE_COMMENCT.getAddress());
             if (newInstanceComment.isPresent()) {
                 builder.setNewInstanceComment(newInstanceComment.get());
@@ -91,6 +101,7 @@
             this.authenticationRealm = source.authenticationRealm;
             this.authenticationDirectoryName = source.authenticationDirectoryName;
             this.selection = source.selection;
+            this.newInstanceName = source.newInstanceName;
             this.newInstanceComment = source.newInstanceComment;
             this.newInstanceUserRecordTable = source.newInstanceUserRecordTable;
         }
@@ -138,6 +149,67 @@
             Arguments.checkNotNull(selection, "selection");
             this.selection = selection;
             return this;
+        }
+
+        /**
+         * Tells whether the builder currently holds any input for a new instance. See
+         * WebrtcWebsocketAuthenticationPageOptions.hasNewInstanceInput() for what counts as input.
+         */
+        public boolean hasNewInstanceInput() {
+            return build().hasNewInstanceInput();
+        }
+
+        /**
+         * Drops the whole input for a new instance: the name becomes unset, the comment empty and
+         * the user record table the shared empty table. Realm, directory name and selection are
+         * not touched. The initializer block below uses this method for the defaults as well, so a
+         * cleared input always equals that of a fresh builder.
+         */
+        public Builder clearNewInstance() {
+            this.newInstanceName = Optional.empty();
+            this.newInstanceComment = "";
+            this.newInstanceUserRecordTable = StaticUserDirectoryUserRecordTable.getEmptyInstance();
+            return this;
+        }
+
+        /**
+         * Makes the new instance the referenced directory. To be called once the directory has
+         * been created. The name of the new instance replaces any directory name set before, the
+         * selection becomes USE_REFERENCE, and the input for the new instance is dropped, so that
+         * the options no longer ask for a directory that already exists.
+         *
+         * @throws IllegalStateException
+         *             if no name is set for the new instance. The builder is left unchanged then.
+         */
+        public Builder referenceNewInstance() {
+            if (!this.newInstanceName.isPresent()) {
+                throw new IllegalStateException("newInstanceName is not set");
+            }
+            this.authenticationDirectoryName = this.newInstanceName;
+            this.selection = WebrtcDirectorySelection.USE_REFERENCE;
+            return clearNewInstance();
+        }
+
+        public Optional<CsObjectRecordName> getNewInstanceName() {
+            return this.newInstanceName;
+        }
+
+        /**
+         * Sets the name the new instance is to get. An empty Optional means that no name has been
+         * chosen yet. This is independent of the directory name, which refers to an existing
+         * directory.
+         */
+        public Builder setNewInstanceName(final Optional<CsObjectRecordName> newInstanceName) {
+            Arguments.checkNotNull(newInstanceName, "newInstanceName");
+            this.newInstanceName = newInstanceName;
+            return this;
+        }
+
+        /**
+         * Wraps the name with Optional.of, which turns an unset name into a present one.
+         */
+        public Builder setNewInstanceName(final CsObjectRecordName newInstanceName) {
+            return setNewInstanceName(Optional.of(newInstanceName));
         }
 
         public String getNewInstanceComment() {
@@ -198,16 +270,17 @@
         private Defaultable<String> authenticationRealm;
         private Optional<CsObjectRecordName> authenticationDirectoryName;
         private WebrtcDirectorySelection selection;
+        private Optional<CsObjectRecordName> newInstanceName;
         private String newInstanceComment;
         private StaticUserDirectoryUserRecordTable newInstanceUserRecordTable;
         {
-            // Defaults are a default realm, no directory name, USE_REFERENCE, an empty comment and
-            // the shared empty table. Both restore and a fresh builder fall back to these.
+            // Defaults are a default realm, no directory name, USE_REFERENCE, and a cleared input
+            // for the new instance, which means no name, an empty comment and the shared empty
+            // table. Both restore and a fresh builder fall back to these.
             this.authenticationRealm = Defaultable.getDefault();
             this.authenticationDirectoryName = Optional.empty();
             this.selection = WebrtcDirectorySelection.USE_REFERENCE;
-            this.newInstanceComment = "";
-            this.newInstanceUserRecordTable = StaticUserDirectoryUserRecordTable.getEmptyInstance();
+            clearNewInstance();
         }
 
     }
@@ -221,6 +294,7 @@
         AUTHENTICATION_DIRECTORY("authenticationDirectory"),
         SELECTION("selection"),
         DIRECTORY_NAME("directoryName"),
+        NEW_INSTANCE_NAME("newInstanceName"),
         NEW_INSTANCE_COMMENCT("newInstanceComment"),;
 
         private Values(final String address) {
@@ -272,6 +346,7 @@
         this.authenticationRealm = builder.authenticationRealm;
         this.authenticationDirectoryName = builder.authenticationDirectoryName;
         this.selection = builder.selection;
+        this.newInstanceName = builder.newInstanceName;
         this.newInstanceComment = builder.newInstanceComment;
         this.newInstanceUserRecordTable = builder.newInstanceUserRecordTable;
     }
@@ -288,6 +363,29 @@
         return this.selection;
     }
 
+    /**
+     * Tells whether anything has been entered for a new instance: a name, a comment that is not
+     * empty, or a user record table that differs from the empty one. The selection plays no part
+     * here, so input that was entered before the selection changed is reported too.
+     */
+    public boolean hasNewInstanceInput() {
+        if (this.newInstanceName.isPresent()) {
+            return true;
+        }
+        if (!this.newInstanceComment.isEmpty()) {
+            return true;
+        }
+        // Compared by value, because a restored table need not be the shared empty instance.
+        return !this.newInstanceUserRecordTable.equals(StaticUserDirectoryUserRecordTable.getEmptyInstance());
+    }
+
+    /**
+     * The name the new instance is to get, or empty when none has been chosen yet.
+     */
+    public Optional<CsObjectRecordName> getNewInstanceName() {
+        return this.newInstanceName;
+    }
+
     public String getNewInstanceComment() {
         return this.newInstanceComment;
     }
@@ -297,10 +395,10 @@
     }
 
     /**
-     * Writes the realm only when it was explicitly set, and the directory name only when it is
-     * present, so restoring the store brings back the same default and empty states. Selection,
-     * comment and table are written every time, even at their defaults. The StoreOptions are
-     * passed on to the table's own store call.
+     * Writes the realm only when it was explicitly set, and the directory name and the name of the
+     * new instance only when they are present, so restoring the store brings back the same default
+     * and empty states. Selection, comment and table are written every time, even at their
+     * defaults. The StoreOptions are passed on to the table's own store call.
      */
     public Store store(final StoreOptions storeOptions) {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -311,6 +409,9 @@
             storeBuilder.setValue(Values.AUTHENTICATION_DIRECTORY.getAddress(), this.authenticationDirectoryName.get());
         }
         storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
+        if (this.newInstanceName.isPresent()) {
+            storeBuilder.setValue(Values.NEW_INSTANCE_NAME.getAddress(), this.newInstanceName.get());
+        }
         storeBuilder.setValue(Values.NEW_INSTANCE_COMMENCT.getAddress(), this.newInstanceComment);
         storeBuilder.setStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress(), this.newInstanceUserRecordTable.store(storeOptions));
         return storeBuilder.build();
@@ -331,6 +432,7 @@
             result = ((prime * result) + this.authenticationRealm.hashCode());
             result = ((prime * result) + this.authenticationDirectoryName.hashCode());
             result = ((prime * result) + this.selection.hashCode());
+            result = ((prime * result) + this.newInstanceName.hashCode());
             result = ((prime * result) + this.newInstanceComment.hashCode());
             result = ((prime * result) + this.newInstanceUserRecordTable.hashCode());
             this.hash = result;
@@ -362,6 +464,9 @@
         if (!this.selection.equals(other.selection)) {
             return false;
         }
+        if (!this.newInstanceName.equals(other.newInstanceName)) {
+            return false;
+        }
         if (!this.newInstanceComment.equals(other.newInstanceComment)) {
             return false;
         }
@@ -381,6 +486,7 @@
     private final Defaultable<String> authenticationRealm;
     private final Optional<CsObjectRecordName> authenticationDirectoryName;
     private final WebrtcDirectorySelection selection;
+    private final Optional<CsObjectRecordName> newInstanceName;
     private final String newInstanceComment;
     private final StaticUserDirectoryUserRecordTable newInstanceUserRecordTable;
     /**
